The channel promotion screen always opens on its first tab. A caller that wants to show one particular promotion of a channel, such as a notification or a home-page link, cannot do so. The user has to find the tab by hand. The screen should also accept an optional promotion id next to the channel id and open on that promotion's tab once the promotions load. It should stay on the promotion the user picked when the activity is recreated. An unknown or missing promotion id should behave exactly as today.

Today the activity reads only one extra, the channel id, and reads it twice: once to build the getChannelPromotions request and once per loop pass, for each fragment's arguments. When the request succeeds, the toolbar title is set to the channel name. An empty or null promotion list leads to the empty-content view. Otherwise one ChannelPromotionProductListFragment is built per promotion, and the fragments and names go to ViewPagerTabLayoutCombiner. After that nothing touches the pager, so whatever item the combiner leaves selected is what the user sees. That is probably the first one.

The missing piece is a way to say which promotion matters. Each ChannelData.PromotionActivityData already carries an id, and the loop already passes that id to its fragment. So the activity knows which tab belongs to which promotion. It just never uses that knowledge to choose a tab. A caller that knows both a channel and a promotion has no extra it can set. I want an optional extra holding a promotion id. It should be public on the activity, next to CHANNEL_ID, so callers can refer to it the same way they already refer to CHANNEL_ID.

I match by id, not by position, because only the id is stable. The server decides the order and length of the promotion list. A position chosen by a caller before the request is meaningless. A position remembered before recreation can point at a different promotion if the list changed in between.

For recreation I save the id of the promotion whose tab is showing in onSaveInstanceState. In onCreate the saved id takes priority over the intent extra. The intent describes where the user was sent. The saved state describes where the user went afterwards, and that should win after a rotation. The pager may restore its own current item, but that restored value is a position, so it has the same weakness as any other index. I use containsKey instead of checking the saved string for null. If nothing was saved, the intent extra still applies.

To map the selected item back to an id, the activity needs the promotion ids in tab order. I keep them in a list field. The success callback clears it and refills it in the same loop that builds the fragments and titles. Because all three lists are appended in the same order, index i of the id list names the promotion shown at tab i. The existing comment about fragments and titles sharing indices stays true and now covers the ids as well.

The requested id has to wait for the request, so I keep it in a pending field. After the ViewPagerTabLayoutCombiner constructor returns, I look the id up with indexOf and call setCurrentItem with smoothScroll false. The screen then opens directly on the tab instead of sliding past the earlier ones. This relies on the combiner setting the pager's adapter synchronously in its constructor, which is probably the case since it receives the fragment list directly. If it ever defers that, the selection would have to move with it. After the attempt I clear the pending id, so later saves read the live current item and not a stale request.

Saving can happen before the request finishes, for example when the user rotates during loading. In that case the id list is still empty. The helper that answers "which promotion is selected" returns the pending id, so the request is not lost across an early recreation. When the list is filled, the helper reads getCurrentItem and returns the id at that position. If the position falls outside the list, the helper returns null and nothing is saved. I would rather fall back to the first tab than save a wrong id.

Edge cases come next. A null promotion id, whether the extra is absent or nothing was saved, makes selectPromotion return at once, so behaviour is exactly today's. An id that no returned promotion has gives indexOf of -1 and nothing happens, so the first tab stays. An empty channel still takes the early return to the empty-content view. The id list stays empty there, so the pending id is what gets saved, which is harmless because no tab will ever show. A channel whose promotions contain duplicate ids selects the first match, the same answer indexOf gives.

For example, take CHANNEL_ID "CH01" and promotion extra "P2", with a response holding promotions P1, P2 and P3. Today the screen opens on index 0, which shows P1, and the extra is ignored. With the new lines the id list becomes P1, P2, P3, indexOf gives 1, and the pager opens on P2. For a second example, the user moves to P3 and rotates. The saved id is "P3". After the new request, if the server now returns P3, P1, the pager opens on index 0, which is still P3. A saved position of 2 would point past the end of that list.

Since the channel id is needed in two places (the request and every fragment), I read it once in onCreate into a field. The request and the fragment arguments both use that field. Behaviour does not change. If the extra is absent, the field is null and null is passed on exactly as before. I update the CHANNEL_ID javadoc, because it currently says the extra is read again for every fragment, which will no longer be literally true. The class header comment gets a sentence about the optional promotion extra and restored selection.

The existing callers keep working unchanged. They only put CHANNEL_ID on the intent, and tests read that same extra back with getStringExtra under the unchanged constant. Adding a new key does not disturb them. A caller that wants a specific tab now also puts the promotion extra. The notification and main-page paths could do that later without any change here.

I considered selecting by the promotion name, since names are what the tabs show. Names are display text and could repeat or be reworded, while ids are what the fragments are already keyed by. I also considered passing an initial position into ViewPagerTabLayoutCombiner. That would mean changing a shared utility for a concern only this screen has, and it would still need the id-to-position lookup here.

A test should pin down several cases. Launching with a promotion extra whose id is second in the response lands on item 1. Launching with an unknown id or no extra lands on item 0. Recreating the activity after switching tabs brings back the same promotion by id, even when the mocked response reorders the promotions. The fragment arguments should still carry the intent's channel id, including null when the extra is absent, so the move to a field is proven not to change what the fragments receive.

@@ -4,7 +4,8 @@
  * channel name. Then either an empty-content view is added to the frame layout, or one
  * ChannelPromotionProductListFragment per promotion is built and handed, with the promotion names
  * as tab titles, to ViewPagerTabLayoutCombiner. The tab layout stays hidden unless at least one
- * promotion is returned.
+ * promotion is returned. An optional promotion id in the intent selects that promotion's tab once
+ * the tabs are built, and the selected promotion is restored by id when the activity is recreated.
  */
 package com.briromex.savemoney.views.channel;
 
@@ -36,13 +37,28 @@
 
 public class ChannelPromotionActivity extends BaseActivity {
     /**
-     * Intent extra key for the channel id. It is read once for the request and again for every
-     * fragment's arguments. If it is absent, getStringExtra returns null and that null is passed
-     * on as is.
+     * Intent extra key for the channel id. It is read once in onCreate and reused for the request
+     * and for every fragment's arguments. If it is absent, getStringExtra returns null and that
+     * null is passed on as is.
      */
     public static final String CHANNEL_ID = "Store id";
 
+    /**
+     * Optional intent extra key for the id of the promotion whose tab should be selected once the
+     * promotions are loaded. If it is absent or matches no returned promotion, the first tab stays
+     * selected.
+     */
+    public static final String PROMOTION_ID = "Promotion id";
+
+    private static final String STATE_SELECTED_PROMOTION_ID = "Selected promotion id";
+
     private ActivityChannelPromotionBinding activityBinding;
+    // Read once from the launching intent; may be null if the extra is absent.
+    private String channelId;
+    // Promotion whose tab should be selected when the tabs are built.
+    private String pendingPromotionId;
+    // Promotion ids in tab order, filled when the request succeeds.
+    private final List<String> promotionIdList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +67,25 @@
         // it.
         activityBinding = DataBindingUtil.setContentView(this, R.layout.activity_channel_promotion);
 
+        channelId = getIntent().getStringExtra(CHANNEL_ID);
+        // After recreation the promotion the user was on wins over the one requested by the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PROMOTION_ID)) {
+            pendingPromotionId = savedInstanceState.getString(STATE_SELECTED_PROMOTION_ID);
+        } else {
+            pendingPromotionId = getIntent().getStringExtra(PROMOTION_ID);
+        }
+
         initView();
         getChannelPromotions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedPromotionId = getSelectedPromotionId();
+        if (selectedPromotionId != null) {
+            outState.putString(STATE_SELECTED_PROMOTION_ID, selectedPromotionId);
+        }
     }
 
     private void initView() {
@@ -67,8 +100,37 @@
         activityBinding.tabLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the id of the promotion whose tab is currently selected, or the promotion still
+     * waiting to be selected if the tabs have not been built yet.
+     */
+    private String getSelectedPromotionId() {
+        if (promotionIdList.isEmpty()) {
+            return pendingPromotionId;
+        }
+        int position = activityBinding.productsListViewPager.getCurrentItem();
+        if (position < 0 || position >= promotionIdList.size()) {
+            return null;
+        }
+        return promotionIdList.get(position);
+    }
+
+    /**
+     * Moves the pager to the tab of the given promotion. A null or unknown id leaves the current
+     * tab selected.
+     */
+    private void selectPromotion(String promotionId) {
+        if (promotionId == null) {
+            return;
+        }
+        int position = promotionIdList.indexOf(promotionId);
+        if (position >= 0) {
+            activityBinding.productsListViewPager.setCurrentItem(position, false);
+        }
+    }
+
     private void getChannelPromotions() {
-        Call<ResponseData<ChannelData>> call = ICheckNetworkManager.getInstance().getApi().getChannelPromotions(getIntent().getStringExtra(CHANNEL_ID));
+        Call<ResponseData<ChannelData>> call = ICheckNetworkManager.getInstance().getApi().getChannelPromotions(channelId);
         // The progress bar is placed over the frame layout before the request and removed in
         // onRequestComplete.
         ProgressBar.getInstance().addProgressBar(activityBinding.frameLayout);
@@ -79,6 +141,7 @@
                 // The title is set before the empty check, so a channel without promotions still
                 // shows its name.
                 activityBinding.setTitle(data.getName());
+                promotionIdList.clear();
                 // A null list and an empty list both take this path: the tab layout stays hidden
                 // and the early return skips building the pager.
                 if (data.getPromotionActivities() == null || data.getPromotionActivities().size() == 0) {
@@ -99,13 +162,17 @@
                     Fragment fragment = new ChannelPromotionProductListFragment();
                     Bundle args = new Bundle();
                     // Each fragment receives the activity's channel id plus its own promotion id.
-                    args.putString(ChannelPromotionProductListFragment.CHANNEL_ID, getIntent().getStringExtra(CHANNEL_ID));
+                    args.putString(ChannelPromotionProductListFragment.CHANNEL_ID, channelId);
                     args.putString(ChannelPromotionProductListFragment.PROMOTION_ID, activityData.getId());
                     fragment.setArguments(args);
                     fragmentList.add(fragment);
                     titleList.add(activityData.getName());
+                    promotionIdList.add(activityData.getId());
                 }
                 new ViewPagerTabLayoutCombiner(getSupportFragmentManager(), activityBinding.productsListViewPager, activityBinding.tabLayout, fragmentList, titleList);
+                // The pager is set up now, so the requested tab can be selected without animation.
+                selectPromotion(pendingPromotionId);
+                pendingPromotionId = null;
             }
 
             @Override
